Callers have to decide up front whether the picture comes from the camera or the gallery. "select_mode" 0 means camera, 1 means gallery, and anything else, such as 2, launches nothing and leaves an empty screen open. A screen that wants to let the user pick the source has to build its own chooser first.

I want one more mode in which this screen asks the user whether to take a photo or pick one from the gallery, then carries on exactly as modes 0 and 1 do. Backing out of the question should count as a cancel.

Today onCreate reads "select_mode" with a default of -1 and switches on it. Case 0 calls goCamera, case 1 calls goDefaultPickerAlbum, and there is no default branch. The comment above the read states the consequence plainly: any other value launches nothing and leaves the activity open. So a caller that wants the user to decide has to show its own dialog, then start this activity with 0 or 1. Every screen that uploads a photo would need to duplicate that, and the activity already owns both paths.

Take select_mode 2 as an example. Under the present lines it matches no case. Nothing is started and no result is set, and the user sees a blank activity until they press back. Under the new lines it matches a new case 2, which calls a small method that shows a two-item list. Choosing the first item sets selMode to 0 and calls goCamera, which starts ACTION_IMAGE_CAPTURE under request code 0. Choosing the second sets selMode to 1 and calls goDefaultPickerAlbum, which starts ACTION_PICK under request code 1. From there, onActivityResult routes exactly as before, so cropping, rotation and the returned "key_crop_image_filename" extra behave the same as when the caller passed 0 or 1 directly. Modes 0, 1 and -1 take the same branches they take now, so existing callers are unaffected.

I use an AlertDialog built with setItems rather than a separate chooser activity or a system chooser intent. Mixing ACTION_IMAGE_CAPTURE and ACTION_PICK in one Intent.createChooser would return results under a single request code. It would also lose the split between cameraCropProcess and defualtAlbumCropProcess, which depends on request codes 0 and 1, and goCamera has to prepare outputFile, mFilename and mImageCaptureUri before the camera starts. Calling the existing methods from the dialog keeps all of that in one place. AlertDialog is already imported, so the only new import is DialogInterface for the listeners.

Cancelling needs a defined outcome. When a child activity returns RESULT_CANCELED, onActivityResult calls finish without setResult, so the caller sees a cancel. I mirror that. An OnCancelListener on the dialog calls finish, and it fires for the back key and for touches outside the dialog. Picking an item dismisses the dialog through setItems' own behaviour and does not fire the cancel listener, so the activity stays alive to wait for the child's result.

The dialog has to go away with the activity, or a leaked-window warning follows if the activity is destroyed while it is showing. I keep it in a private instance field rather than anything static so it never outlives its activity. A new onDestroy dismisses it if it is still showing and clears the field before calling super.onDestroy. Calling dismiss there does not fire the OnCancelListener, so tearing down does not trigger a second finish. Both listeners also clear the field once the dialog has served its purpose.

The labels are plain strings, "Camera" and "Gallery". The only string resource I know this class uses is R.string.loading_fail, and inventing resource names that may not exist would break the build. If matching entries are later added to the resources, the two literals are the only thing to swap.

One edge case: if goCamera cannot get an output file from ShareUtil.getOutputMediaFile, it starts nothing and the activity stays open. That is what mode 0 already does, and I leave it alone. Choosing the camera from the dialog therefore behaves exactly like passing 0. Another: onCreate does not look at savedInstanceState, so a configuration change re-runs the switch. For mode 2 that means the dialog shows again after recreation, the same way modes 0 and 1 relaunch their child, and onDestroy dismisses the old one first.

Assigning selMode inside the click handler is not strictly needed, because nothing after onCreate reads it today. It keeps the field consistent with what is actually running, which matters if later code branches on it in onActivityResult.

Several comments describe behaviour that changes and need updating. The header comment says onCreate starts one of two child activities; it now may ask first. The class Javadoc lists the values of "select_mode" and gains 2. The comment above the read in onCreate says anything other than 0 or 1 falls through; it now names 2 as the asking mode and keeps the fall-through wording for every other value.

A test can build the activity with Robolectric, as the existing sign-up test does, passing select_mode 2. It should check that an alert dialog is showing, and that clicking item 0 makes the next started activity ACTION_IMAGE_CAPTURE with request code 0. Clicking item 1 should give ACTION_PICK with request code 1. Cancelling the dialog should leave the activity finishing, with no result intent set. A final check should confirm that select_mode 0 still starts the camera directly with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Picks an image from the camera or the gallery according to the launching intent, optionally
  * sends it to a crop screen, and returns the final file path to its caller. onCreate starts one of
- * two child activities. onActivityResult then routes request code 0 to cameraCropProcess, 1 to
+ * two child activities, or first asks the user which of the two to start. onActivityResult then
+ * routes request code 0 to cameraCropProcess, 1 to
  * defualtAlbumCropProcess and 3 to getImageData. mFilename and mImageCaptureUri are set before the
  * camera is launched and read again when its result arrives, so they carry state across that round
  * trip. Both paths end either with setResult and finish, or by launching the crop step under
@@ -10,6 +11,7 @@
 package com.quarotra.HCameraCropTest;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -38,7 +40,8 @@
 import java.io.OutputStream;
 
 /**
- * Launched with "select_mode" 0 (camera) or 1 (gallery), and "is_crop" saying whether the picture
+ * Launched with "select_mode" 0 (camera), 1 (gallery) or 2 (ask the user which of the two), and
+ * "is_crop" saying whether the picture
  * goes on to cropping. The chosen file path is returned under
  * "com.quarotra.HCameraCorpTest.key_crop_image_filename".
  */
@@ -63,6 +66,9 @@
     private File outputFile;
 
     boolean isCrop;
+
+    /** The source chooser shown for select_mode 2, kept so it can be dismissed with the activity. */
+    private AlertDialog sourceDialog;
     
 	/** Called when the activity is first created. */
 	@Override
@@ -75,8 +81,9 @@
         LCD_WIDTH = dm.widthPixels;
         Log.i("HYY", "LCD_WIDTH:"+LCD_WIDTH + ", LCD_HEIGHT:"+LCD_HEIGHT);
         
-        // Defaults to -1 when the extra is missing. Any value other than 0 or 1 falls through the
-        // switch, launches nothing and leaves the activity open.
+        // Defaults to -1 when the extra is missing. Mode 2 asks the user for the source before
+        // launching anything. Any other value falls through the switch, launches nothing and
+        // leaves the activity open.
         selMode = getIntent().getIntExtra("select_mode", -1);
         isCrop = getIntent().getBooleanExtra("is_crop", false);
         
@@ -91,10 +98,55 @@
 				goDefaultPickerAlbum();
 			}
 			break;
+		case 2:
+			{
+				goSelectSource();
+			}
+			break;
 		}
 	}
 	
 	
+	/**
+	 * Asks the user whether to take a picture or pick one from the gallery, then continues with
+	 * goCamera or goDefaultPickerAlbum. Backing out of the dialog finishes the activity without a
+	 * result, the same way a cancelled child does.
+	 */
+	public void goSelectSource(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(new CharSequence[]{"Camera", "Gallery"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				sourceDialog = null;
+				if (which == 0) {
+					selMode = 0;
+					goCamera();
+				} else {
+					selMode = 1;
+					goDefaultPickerAlbum();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				sourceDialog = null;
+				finish();
+			}
+		});
+		sourceDialog = builder.create();
+		sourceDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sourceDialog != null && sourceDialog.isShowing()) {
+			sourceDialog.dismiss();
+		}
+		sourceDialog = null;
+		super.onDestroy();
+	}
+
 	public void goCamera(){
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // If getOutputMediaFile returns null, no intent is started and the activity stays on
